Switching the input type on the change-register window does not touch what the user has already typed in the new-value field. Someone who types 255 while Decimal is selected and then picks Hexadecimal keeps the text 255. Save then reads it as hexadecimal and offers to write 597 instead of 255.

When the input type changes, the typed value should follow the switch and be shown in the new base, so it keeps meaning the same number. Text that is empty, or that cannot be carried over, should stay as typed.

Today, inputTypeCBItemStateChanged only re-renders the stored register value in the current-value label. The new-value field is never looked at when the base changes. Save reads the text fresh through getInputType, checks it with correctInput and turns it into decimal with convertInput. So the same characters are read in whatever base is selected at the moment Save is pressed.

Typed digits can be valid in several bases, which makes this a silent trap. "255" typed under Decimal and left in place under Hexadecimal passes correctInput as hexadecimal. convertInput then turns it into 597. Binary does the same: "101" typed under Binary and then switched to Decimal is written as 101 rather than 5. The combo box is probably unfocusable, so switching the type most likely does not run the field's focus check either.

The handler receives both the deselection and the selection event for each change. The label code already runs twice harmlessly because it only sets the same text. Converting the typed text twice would not be harmless: the second run would treat already converted text as input in the old base. So I run the conversion only on ItemEvent.DESELECTED. For that event JComboBox hands over the previous item through getItem, and the model already holds the new selection, so getInputType returns the target type. This gives me both ends of the switch from the event itself, without a separate field that tracks the last type.

The conversion goes through decimal, using the helpers the file already has. convertInput with the previous type produces decimal text, exactly as Save would have read it before the switch. That text is then rendered in the target base with NumberConversion.convertIntToHex or convertIntToBinary, mirroring convertCurrentValue. For Decimal and String the decimal text is kept as it is. To check the text against the previous type, correctInput needs to accept the type explicitly. I give it an overload taking the type, and the existing one-argument version delegates with getInputType, so Save and the focus handler behave as before.

Several edge cases leave the field alone:
- Empty text is left as it is.
- Text that is not valid in the previous base is left as typed, so the usual focus-lost and save checks judge it against the new base.
- A conversion that NumberConversion rejects, probably a NumberFormatException for "1.5" into hexadecimal or for free text typed under String, is caught as IllegalArgumentException. That also covers what convertInput declares. The field then keeps the typed text instead of being half rewritten.

The guard on cbInitialised still applies, so the removeAllItems and addItem events during setupTypeComboBox never reach the conversion. The new branch does not depend on currentValue, because the typed text has nothing to do with whether a read succeeded.

With the new lines, "255" under Decimal switched to Hexadecimal becomes the hexadecimal text NumberConversion produces, presumably FF. Save then converts it back to 255 and writes 255. "101" under Binary switched to Decimal becomes "5". Going from Decimal to String keeps "255". Going from String to Hexadecimal with "abc" leaves "abc" untouched, because the decimal step returns it unchanged and convertIntToHex probably rejects it.

A test should select a type on the combo box programmatically with text already in the field. It should check that:
- valid text appears in the new base;
- empty and invalid text stay exactly as they were;
- one switch converts only once, not twice.

The existing construction with a virtual sensor is a convenient base for this, since the item listener fires on setSelectedItem whether or not the controls are enabled. Nothing visible to callers changes: the constructor signature and the save path are the same.

@@ -594,7 +594,9 @@
 
     /**
      * Receives every item event, both deselection and selection, so one change runs it twice; both
-     * runs read the selection through getInputType and set the same text.
+     * runs read the selection through getInputType and set the same text. The typed text in the
+     * new-value field is converted only on the deselection event, which carries the previous type
+     * while getInputType already returns the new one.
      */
     private void inputTypeCBItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_inputTypeCBItemStateChanged
 
@@ -622,7 +624,38 @@
                     break;
             }
         }
+        // Runs once per change, so already converted text is never converted a second time.
+        if (cbInitialised && evt.getStateChange() == ItemEvent.DESELECTED) {
+            convertTypedValue((String) evt.getItem(), getInputType());
+        }
     }//GEN-LAST:event_inputTypeCBItemStateChanged
+
+    /**
+     * Rewrites the text in the new-value field from the base it was typed in to the newly selected
+     * base, so switching the input type keeps the number the user meant. Empty text, text that is
+     * not valid in the previous base and text the target base cannot represent are left as typed;
+     * the focus-lost and save checks then judge it against the new base.
+     */
+    private void convertTypedValue(String fromType, String toType) {
+        String typed = newValue.getText();
+        if (typed.isEmpty() || fromType.equals(toType) || !correctInput(fromType, typed)) {
+            return;
+        }
+        try {
+            // Read the text as Save would have read it before the switch
+            String decimal = convertInput(fromType, typed);
+            String converted;
+            if (isHexadecimal(toType)) {
+                converted = NumberConversion.convertIntToHex(decimal);
+            } else if (isBinary(toType)) {
+                converted = NumberConversion.convertIntToBinary(decimal);
+            } else {
+                converted = decimal;
+            }
+            newValue.setText(converted);
+        } catch (IllegalArgumentException exc) {
+        }
+    }
 
     private void changedToDecimal(String value) {
         currValueLbl.setText(value);
@@ -666,7 +699,13 @@
      * name outside the four cases yields false.
      */
     private boolean correctInput(String input) {
-        String inputType = getInputType();
+        return correctInput(getInputType(), input);
+    }
+
+    /**
+     * Same check against an explicit type, used when typed text is converted on a base switch.
+     */
+    private boolean correctInput(String inputType, String input) {
         boolean result = false;
         switch (inputType) {
             case "Decimal":
